The clear and reset tests for the mail database only ever put rows into the mail table. Nothing shows that clearing everything or several chosen classes empties more than that table, or that the tables still take rows afterwards. The version-change test checks only for empty tables. It does not check that the file ends on the helper's own version, that secure_delete is still on, or that 100 and 300 really fall on either side of that version. It also leaves its helpers open. The tests should prove these points so a reset cannot quietly leave data behind or leave an unusable database.

The test class checks the mail provider's helper and DAOs in three areas. It checks startup (tables exist, are empty, and secure_delete is on), getType mapping, and the behaviour of the helper's three clear methods and of a file whose stored version is forced to 100 or 300. The startup and getType parts are reasonably tight. The clearing and reset parts are narrow, because they seed data mostly as blank MailMessage rows, through mailsWithTwoRows or the old helper's mail DAO.

Take clearAllTablesEmptiesRowsAndCaches. It inserts two mails, calls clearAllTables, and asserts that the mail count and the mail object cache are zero. A clearAllTables that only touched the mail table would pass that test. So would one that dropped tables instead of deleting rows, as long as countOf happened to cope. The method's name promises all tables, so the test should seed a second table and then check every table, not just one.

clearTablesEmptiesOnlyTheChosen shows that a single listed class is cleared and an unlisted one survives. It never shows that listing more than one class clears each of them. With a singleton, an implementation that only looked at the first element of the collection would pass. A separate case that lists both MailMessage and MailBoxFolder closes that gap.

The version test is the weakest. For each of 100 and 300 it opens a helper, stores one mail, closes it, rewrites the version with SQLiteDatabase.setVersion, and then calls assertEveryTableEmpty on a new SqliteHelper that is never closed. Only the mail table ever held a row, so "every table empty" proves little for the other entity tables. Nothing checks what version the file ends on. A helper that emptied the tables but left the stored version at 300 would pass, and would then repeat the reset on every open. Nothing checks that secure_delete is still active on the reopened connection, even though the class header treats secure_delete as part of a correctly started database. Nothing checks the premise in the test's own name either: that 100 is below the helper's version and 300 above it, so one case really is an upgrade and the other a downgrade.

I want one purpose across these places: prove that wiping the mail database reaches every table and leaves a database that is complete and usable. This is not a general hardening pass. It stays on the clear and reset behaviour this file already owns.

First I add a second seeding helper, foldersWithOneRow. It mirrors mailsWithTwoRows: it gets the shared folders DAO from MailContentProvider.getFoldersDao, creates one blank MailBoxFolder and returns the DAO. clearTablesEmptiesOnlyTheChosen already inlines exactly those two lines, so it can use the helper too without changing what it asserts.

Second, the secure_delete check in startCreatesEveryTableWithSecureDelete moves into a static assertSecureDelete(SqliteHelper) so the version test can reuse it on a helper that is not the provider's. While doing that I tighten it slightly. The current code calls pragma.moveToFirst() and ignores the result. If the pragma returned no row, getInt(0) would throw a cursor error instead of a clear assertion failure. Wrapping it in assertTrue keeps the same expectation and gives a plain failure. The startup test then reads as two calls, assertEveryTableEmpty(helper()) and assertSecureDelete(helper()), and checks exactly what it checked before.

Third, clearAllTablesEmptiesRowsAndCaches seeds one folder as well as the two mails. After clearAllTables it asserts zero rows in both DAOs, zero cached mails, and then assertEveryTableEmpty(helper()). That helper already asserts isTableExists for every entity class, so it pins that the clear deletes rows and keeps tables. The test then creates one more mail through the same DAO and expects countOf to be 1 and the cache to hold one MailMessage. That shows the cached DAO is not left pointing at anything stale. The cache expectation rests on ORMLite putting newly created objects into the object cache. It already does this for the two rows in clearObjectCachesKeepsRows, where the cache size reads 2 straight after mailsWithTwoRows.

Fourth, a new test, clearTablesEmptiesEveryListedClass, seeds two mails and one folder and calls clearTables with Arrays.asList(MailMessage.class, MailBoxFolder.class). It expects zero mails, zero cached mails and zero folders. Under the current tests that combination is never exercised. Under the new test, an implementation that honoured only the first listed class would leave the folder count at 1 and fail. This needs java.util.Arrays imported next to Collections. The call site relies on target typing the same way the existing Collections.singleton call does, so it should fit clearTables' parameter whatever its exact generic form is.

Fifth, the version test changes in several ways. Before the loop it opens a helper on a file of its own, "mailbox_fresh", reads getReadableDatabase().getVersion() as currentVersion, and closes it. A brand-new file is created at the helper's version, so this yields the version the helper targets without the test hard-coding a number that lives elsewhere. It then asserts currentVersion is strictly between 100 and 300. This is the premise the test name rests on. If the helper's version were ever bumped to 300 or beyond, the test would fail loudly instead of silently losing its downgrade case.

Inside the loop the seeding step also stores a MailBoxFolder through the old helper, so at least two tables hold data before the version is rewritten. The platform-level setVersion block stays untouched. The reopened helper is now kept in a local. On it I call assertEveryTableEmpty, assertSecureDelete, and an equality check between currentVersion and the reopened file's version. Then I create a mail through its DAO and expect a count of 1, and finally close the helper so the file is released before the next case.

For stored version 100 the current code passes if the mail table is empty after the open, and says nothing about the version. Under the new lines the folder table must also be empty, secure_delete must read 1, and the version must read currentVersion instead of 100. The same holds for 300: today a helper that cleared tables in its downgrade path but never wrote the new version would leave 300 in the file and pass. Now it fails on the version equality.

There are some edge cases. assertEveryTableEmpty calls createDao on every entity class of the reopened helper. That is the same pattern as today, only on a local variable. The extra createDao(MailMessage.class) calls for the insert and the count are also the same style the test already uses with the old helper. The fresh file name is distinct from "mailbox_100" and "mailbox_300", so it cannot disturb the reset cases. The existing comment that the two cases never share a database becomes "the cases", since there are now three files in play.

I also need to mend the class header. It says the test checks how the clear methods treat rows and caches, and that a file at version 100 or 300 reopens with every table present and empty. It should now mention that clearing is checked across more than one table, and that the reopened file must have secure_delete on and the helper's current version stored. The comments inside the changed tests get the same treatment. The clearAllTables comment says tables stay in place, and the version comment names both the mail and folder rows. No existing assertion is dropped or loosened. getType, DAO caching and clearObjectCaches keep their current checks unchanged.

@@ -2,8 +2,9 @@
  * Checks the mail provider's database helper and DAOs under Robolectric. It checks that every
  * entity table exists empty with secure_delete on, and that getType maps folder, mail and body
  * uris and rejects other paths. It checks that DAOs are cached, which of them have object caches,
- * and how the three clear methods treat rows and caches. It also checks that a file whose stored
- * version is set to 100 or 300 reopens with every table present and empty.
+ * and how the three clear methods treat rows and caches across more than one table, leaving the
+ * tables usable. It also checks that a file whose stored version is set to 100 or 300 reopens
+ * with every table present and empty, secure_delete on and the helper's current version stored.
  */
 package ru.pelraro.data.dao;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -65,14 +67,30 @@
         return mails;
     }
 
+    /**
+     * Inserts one blank folder through the shared DAO and returns it.
+     */
+    private Dao<MailBoxFolder, Integer> foldersWithOneRow() throws Exception {
+        Dao<MailBoxFolder, Integer> folders = MailContentProvider.getFoldersDao(context);
+        folders.create(new MailBoxFolder());
+        return folders;
+    }
+
+    /**
+     * Reads secure_delete through the given helper's connection; it reads back as 1 when it is
+     * enabled.
+     */
+    private static void assertSecureDelete(SqliteHelper helper) {
+        try (Cursor pragma = helper.getReadableDatabase().rawQuery("PRAGMA secure_delete", null)) {
+            assertTrue(pragma.moveToFirst());
+            assertEquals(1, pragma.getInt(0));
+        }
+    }
+
     @Test
     public void startCreatesEveryTableWithSecureDelete() throws Exception {
         assertEveryTableEmpty(helper());
-        // secure_delete reads back as 1 when it is enabled on the connection.
-        try (Cursor pragma = helper().getReadableDatabase().rawQuery("PRAGMA secure_delete", null)) {
-            pragma.moveToFirst();
-            assertEquals(1, pragma.getInt(0));
-        }
+        assertSecureDelete(helper());
     }
 
     @Test
@@ -104,10 +122,18 @@
     @Test
     public void clearAllTablesEmptiesRowsAndCaches() throws Exception {
         Dao<MailMessage, Integer> mails = mailsWithTwoRows();
-        // Rows and cached objects must both be gone afterwards.
+        Dao<MailBoxFolder, Integer> folders = foldersWithOneRow();
+        // Rows in every table and the cached mails must all be gone afterwards, while the tables
+        // themselves stay in place.
         helper().clearAllTables();
         assertEquals(0, mails.countOf());
-        assertEquals(0, mails.getObjectCache().size(MailMessage.class));
+        assertEquals(0, folders.countOf());
+        assertEquals(0, mails.getObjectCache().size(MailMessage.class));
+        assertEveryTableEmpty(helper());
+        // The same DAO keeps working on the emptied table.
+        mails.create(new MailMessage());
+        assertEquals(1, mails.countOf());
+        assertEquals(1, mails.getObjectCache().size(MailMessage.class));
     }
 
     @Test
@@ -124,8 +150,7 @@
     @Test
     public void clearTablesEmptiesOnlyTheChosen() throws Exception {
         Dao<MailMessage, Integer> mails = mailsWithTwoRows();
-        Dao<MailBoxFolder, Integer> folders = MailContentProvider.getFoldersDao(context);
-        folders.create(new MailBoxFolder());
+        Dao<MailBoxFolder, Integer> folders = foldersWithOneRow();
         // Only the listed classes are cleared, so the folder row survives.
         helper().clearTables(Collections.singleton(MailMessage.class));
         assertEquals(0, mails.countOf());
@@ -134,11 +159,29 @@
     }
 
     @Test
+    public void clearTablesEmptiesEveryListedClass() throws Exception {
+        Dao<MailMessage, Integer> mails = mailsWithTwoRows();
+        Dao<MailBoxFolder, Integer> folders = foldersWithOneRow();
+        // Listing both classes must clear both tables in a single call, not only the first one.
+        helper().clearTables(Arrays.asList(MailMessage.class, MailBoxFolder.class));
+        assertEquals(0, mails.countOf());
+        assertEquals(0, mails.getObjectCache().size(MailMessage.class));
+        assertEquals(0, folders.countOf());
+    }
+
+    @Test
     public void upgradeAndDowngradeResetTheDatabase() throws Exception {
-        // Each case uses its own file name, so the two cases never share a database.
+        // A helper on a file of its own shows the version every reset must end on; 100 must lie
+        // below it and 300 above it, so one case is an upgrade and the other a downgrade.
+        SqliteHelper fresh = new SqliteHelper(context, "mailbox_fresh");
+        int currentVersion = fresh.getReadableDatabase().getVersion();
+        fresh.close();
+        assertTrue(String.valueOf(currentVersion), currentVersion > 100 && currentVersion < 300);
+        // Each case uses its own file name, so the cases never share a database.
         for (int storedVersion : new int[]{100, 300}) {
             SqliteHelper old = new SqliteHelper(context, "mailbox_" + storedVersion);
             old.createDao(MailMessage.class).create(new MailMessage());
+            old.createDao(MailBoxFolder.class).create(new MailBoxFolder());
             old.close();
             // The stored version is written straight into the file with the platform API, without
             // going through the helper.
@@ -147,8 +190,16 @@
             file.setVersion(storedVersion);
             file.close();
             // A new helper opening that file must end with every table present and empty, so the
-            // mail row stored earlier is gone.
-            assertEveryTableEmpty(new SqliteHelper(context, "mailbox_" + storedVersion));
+            // mail and folder rows stored earlier are gone, with secure_delete on and the current
+            // version stored.
+            SqliteHelper reopened = new SqliteHelper(context, "mailbox_" + storedVersion);
+            assertEveryTableEmpty(reopened);
+            assertSecureDelete(reopened);
+            assertEquals(currentVersion, reopened.getReadableDatabase().getVersion());
+            // The reset tables take new rows.
+            reopened.createDao(MailMessage.class).create(new MailMessage());
+            assertEquals(1, reopened.createDao(MailMessage.class).countOf());
+            reopened.close();
         }
     }
 }
